The bad network dialog shows the measured speed and latency beside a minimum and a recommended value, but the color of a measured number only reflects the minimum. A connection that barely clears the minimum looks the same as one that beats the recommendation, so the user cannot tell at a glance that play may still be poor. Please give a measured number its own warning color, distinct from the other two, when it meets the minimum but misses the recommended value. Red for a missed minimum and the normal color for a fully good result should stay.

The dialog puts three sets of numbers in front of the user: what was measured, the minimum and the recommendation. The coloring uses only two of them. Speed turns `warn_red` when `node_info.bandwidth` is below `min_requirement.bandwidth`, latency turns `warn_red` when `node_info.ping_result` is above `min_requirement.ping_result`, and everything else gets `brand_first`. The recommended numbers are printed as text and never influence how a measurement looks.

That matters because the two measurements are judged separately. One of them can be clearly bad while the other is merely acceptable, and the acceptable one is then painted as if nothing were wrong with it. Take a minimum of 10Mbps, a recommendation of 50Mbps and a measured 20Mbps. The present check asks whether 20 is less than 10, gets false, and shows 20Mbps in `brand_first`, exactly as it would show 200Mbps. With the new rule the first comparison is still false, the second, 20 against 50, is true, and the number becomes orange.

Latency runs the other way, since a higher number is worse. With a minimum of 60ms and a recommendation of 30ms, a measured 50ms is shown in `brand_first` today and becomes orange. A measured 80ms is red before and after, because it exceeds the minimum's ping. A measured 25ms keeps `brand_first` both before and after, as it is above neither limit.

I could nest another branch inside each existing if/else, but the two blocks already repeat the same color choice, and a third outcome would make that repetition worse. A small private function, `measuredValueColor`, can own the mapping from outcome to color. I give it two booleans instead of the raw numbers because speed and latency compare in opposite directions. Each call site then states its own direction in plain comparisons, and the function does not need to know the numeric types of the fields or carry a flag for which way is better.

The order inside that function is important. The minimum is tested first, so a number that misses both limits is red and never orange. This also covers odd data where the recommendation is laxer than the minimum: a miss of the minimum still wins, and a number that meets the minimum also meets the laxer recommendation, so it keeps `brand_first`.

Equality should behave as it does now. The existing comparisons are strict, so hitting the minimum exactly counts as meeting it, and I use the same strict comparisons for the recommendation. A speed of exactly 50 against a recommended 50 is therefore not orange, even though the label reads ">50Mbps". The minimum label has the same small mismatch already, and treating the two limits differently would be more confusing than leaving it.

For the color itself I prefer the platform's `android.R.color.holo_orange_dark` over a new entry in the app's resources. It keeps the change within the dialog, and it goes through the same `ScreenUtil.getColor(context, ...)` call as the other two. That helper probably just resolves a color resource id against the context, in which case a platform id works as well as an app one; this is worth confirming on a device, along with how readable the orange is on the dialog's background. I put the id behind a named constant so that a design color can replace it in one place later.

The recommended values become inputs to a decision and not just text, so their data matters a bit more. `recommend_requirement` is already dereferenced unconditionally for the two recommended labels, so a missing object would fail today too. Its number fields are probably the same type as those of the minimum; whether they can ever arrive unset still has to be checked. If the recommended latency came through as 0, any positive latency that meets the minimum would turn orange, which at least agrees with the "<0ms" the label would print. I would not add a special case for that here.

The constructor stays as it is, so `BadNetworkTask` can keep building the dialog the same way, and the launch failure test that checks for a `BadNetworkDialog` instance has no reason to change. A new test should pin the three outcomes for each measurement: beyond the minimum is red, between the two limits is orange, and at or better than the recommendation is `brand_first`. It should include both exact boundaries, plus one case where speed and latency land in different outcomes, so that mixing up the two directions would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog that compares the measured network speed and latency in
  * DispatchNetworkInfo with its minimum and recommended values. Each measured number is colored red
- * when it misses the minimum. Cancel and retry run the caller's callback and then dismiss the
- * dialog, so the buttons are the only way out.
+ * when it misses the minimum, and orange when it meets the minimum but misses the recommended
+ * value. Cancel and retry run the caller's callback and then dismiss the dialog, so the buttons
+ * are the only way out.
  */
 package app.cloud.queue
 
@@ -22,6 +23,11 @@
     private val onCancel: () -> Unit,
     private val onRetry: () -> Unit,
 ) : ConfirmDialog2(activity) {
+
+    private companion object {
+        // Marks a value that is playable but short of the recommendation.
+        const val COLOR_BELOW_RECOMMENDED = android.R.color.holo_orange_dark
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, and the ConfirmDialog2 setters run after it.
@@ -46,25 +52,22 @@
         }
 
         //自适应自己的网络信息
-        if (info.node_info.bandwidth < info.min_requirement.bandwidth) {
-            mTvTestNetworkSpeed.setTextColor(
-                ScreenUtil.getColor(context, R.color.warn_red)
+        mTvTestNetworkSpeed.setTextColor(
+            measuredValueColor(
+                missesMinimum = info.node_info.bandwidth < info.min_requirement.bandwidth,
+                missesRecommended = info.node_info.bandwidth < info.recommend_requirement.bandwidth,
             )
-        } else {
-            mTvTestNetworkSpeed.setTextColor(
-                ScreenUtil.getColor(context, R.color.brand_first)
+        )
+        mTvTestNetworkSpeed.text = "${info.node_info.bandwidth}Mbps"
+        // Latency misses a limit when it is above that limit's ping. For example, 80ms against a
+        // minimum of 60ms turns red, while 60 against 60 does not.
+        mTvTestLatency.setTextColor(
+            measuredValueColor(
+                missesMinimum = info.node_info.ping_result > info.min_requirement.ping_result,
+                missesRecommended =
+                    info.node_info.ping_result > info.recommend_requirement.ping_result,
             )
-        }
-        mTvTestNetworkSpeed.text = "${info.node_info.bandwidth}Mbps"
-        // Latency fails when it is above the minimum's ping. For example, 80ms against 60ms turns
-        // red, while 60 against 60 does not.
-        if (info.node_info.ping_result > info.min_requirement.ping_result) {
-            mTvTestLatency.setTextColor(ScreenUtil.getColor(context, R.color.warn_red))
-        } else {
-            mTvTestLatency.setTextColor(
-                ScreenUtil.getColor(context, R.color.brand_first)
-            )
-        }
+        )
         mTvTestLatency.text = "${info.node_info.ping_result}ms"
         // 最低要求适配
         mTvMinRequireSpeed.text = ">${info.min_requirement.bandwidth}Mbps"
@@ -74,4 +77,14 @@
         mTvRecommendLatency.text = "<${info.recommend_requirement.ping_result}ms"
 
     }
+
+    // The minimum is checked first, so a value that misses both limits is red.
+    private fun measuredValueColor(missesMinimum: Boolean, missesRecommended: Boolean): Int {
+        val colorRes = when {
+            missesMinimum -> R.color.warn_red
+            missesRecommended -> COLOR_BELOW_RECOMMENDED
+            else -> R.color.brand_first
+        }
+        return ScreenUtil.getColor(context, colorRes)
+    }
 }
